The launcher tests only follow the happy path once. Nothing checks that tapping "Home" in the drawer after leaving home brings back the home screen. That means the "Homepage" title, a single Info_Fragment in the body container, and the same drawer rows. The offline launcher test asserts the launcher is not finishing, but not that it started nothing before its settings button is clicked, or that the click opens only one screen. There is also no direct check that an online launcher finishes and moves on to the main screen. These gaps should be covered.

The suite starts each case from the launcher and waits until the drawer adapter has rows. The first case then checks the drawer, toolbar colour, title and home fragment. Every later interaction moves away from home. drawerTapStoresTheEntry taps "Shows" and "Members" and reads the "Login" preferences. The countdown case taps "Shows" and checks that the timer stops updating. None of them taps "Home" again, so the path back to the home screen is never exercised.

That path is where a navigation drawer tends to go wrong. Returning home can stack a second Info_Fragment on top of whatever is in the container. It can also leave the title of the last section in the action bar. The first case already guards the initial state with two checks. findFragmentById on R.id.container_body must give an Info_Fragment, and the fragment list must hold exactly one Info_Fragment. I want the same checks after a round trip Shows → Home, plus the title "Homepage". I also want the drawer rows to be unchanged, so that the return does not rebuild or reorder the menu.

To assert the rows a second time without copying the loop and the seventeen-title list, I am lifting both out of the first case. The list becomes a constant, ROWS, in menu_layout order. The comment about the shop row following home when shopify_status is "1" moves with it. The loop becomes a small helper, drawerRows(). It walks drawer.getChildCount() children and reads each R.id.title text, exactly as the inline loop does now. The first case then reduces to assertEquals(ROWS, drawerRows()) and checks the same seventeen titles in the same order as today. The note about the tall screen qualifier belongs on the helper, since it explains why getChildCount covers every row.

I considered comparing against the adapter's item count instead of laid-out children. That would stop depending on the h2000dp qualifier. But it would not read titles, and the class is deliberately configured tall so that the titles can be read. Keeping the children-based reading is consistent with that choice.

In the new home case I call TestApp.idle() after the second tap, before reading anything. The countdown case uses the same helper after setInfo to let posted work settle, and a fragment transaction committed by a drawer tap may likewise be posted rather than run at once. Re-reading the drawer after idling also makes sure the rows have been laid out again if closing the drawer requested a layout pass. I deliberately do not assert anything about the countdown text after returning home. The existing case only establishes that it stops after leaving. Whether it restarts, and from what value, is not something the visible tests pin down, so claiming it would be guesswork.

The launcher side has a related gap. offlineLauncherStaysWithItsSettingsButton builds Check_Network with a null active network and asserts isFinishing() is false. It then clicks R.id.btn_setting and reads the action of the next started activity. "Does not finish" is only half of "does not move on". A launcher that starts the main screen and simply never calls finish() would pass the current check. It would also pass the click assertion, because getNextStartedActivity pops the most recent intent first. In that case the settings intent would be popped, and the test would pass with the main screen's intent still unread. So I am adding assertNull(shadowOf(launcher).peekNextStartedActivity()) before the click. peek does not consume the intent, so the later getNextStartedActivity still sees the settings intent first.

After the click, the action check stays as it is, Settings.ACTION_WIRELESS_SETTINGS. I am also asking for one more intent and expecting null, which pins down that the button opens exactly one screen. This only tightens the case. The existing assertFalse and the action comparison keep their meaning.

The mirror case, an online launcher, is only covered indirectly. The setup depends on TestApp.launch following the launcher's started activity, and the first case's assertTrue(main instanceof MainActivity) rests on that. If the launcher stopped finishing itself, or started the wrong screen and the helper happened to cope, nothing here would say so directly. The new case builds a fresh Check_Network with the default connectivity, which the shadow reports as connected. It waits with TestApp.waitFor until peekNextStartedActivity is non-null, because the launcher may first talk to the local backend started in start(). It then asserts that the intent's component class name is MainActivity.class.getName() and that the launcher is finishing. The offline case's comment, "Offline, the launcher does not finish and move on", states the opposite expectation for this path, so asserting isFinishing() true here is in line with the intent the file already documents.

Ordering matters for the online case. The offline case mutates the ConnectivityManager through shadowOf(cm).setActiveNetworkInfo(null). That change is probably reset between tests, since Robolectric gives each test a fresh application environment. So the online case should not inherit the offline state, and it does not need to restore anything itself. I am also declaring it throws Exception, the same way the cases that already call waitFor are declared. waitFor may throw, and declaring it costs nothing.

Consider an example with the present lines. A regression makes Check_Network call startActivity(MainActivity) unconditionally but only call finish() when online. The offline case builds the launcher, sees isFinishing() false, and passes that check. The click then starts the settings intent, which getNextStartedActivity pops first because it is the most recent, so the action check passes. The MainActivity intent is left unread and the case passes despite the real fault. With the new lines, the same regression fails at the assertNull on peekNextStartedActivity, right where the launcher moved on while offline.

A second example is the drawer round trip. Suppose "Home" were wired to add Info_Fragment instead of replacing the container. Today no case taps Home after another row, so the suite stays green. With the new case, after Shows → Home the fragment list would hold two Info_Fragment instances, and the count assertion expecting 1 would report 2.

The header comment lists what the class covers and ends with "the offline launcher". It would become inaccurate once a return to home and an online launcher are checked, so it is updated to name the drawer tap back to Home and the launcher both offline and online. Two imports are needed: assertNull alongside the other static asserts, and android.content.Intent for the online case's local variable. ArrayList stays in use by the helper and by the configuration case, so its import remains.

Nothing else in the file changes. The preference checks in drawerTapStoresTheEntry, the stopped-queue configuration case and the countdown case keep their assertions exactly. Those cases do not need to change to serve this purpose.

@@ -1,21 +1,23 @@
 /*
  * Checks where the launcher leads once the local backend answers. The tests cover the main
- * screen's drawer rows, toolbar colour, title and home fragment, and what a drawer tap writes into
- * the "Login" preferences. They also cover a configuration request finishing after its screen was
- * destroyed, the home countdown after leaving home along with a colour that cannot be parsed, and
- * the offline launcher. Each test starts from TestApp.launch and waits until the drawer adapter
- * has rows.
+ * screen's drawer rows, toolbar colour, title and home fragment, what a drawer tap writes into
+ * the "Login" preferences, and a drawer tap back to Home. They also cover a configuration request
+ * finishing after its screen was destroyed, the home countdown after leaving home along with a
+ * colour that cannot be parsed, and the launcher both offline and online. Each test starts from
+ * TestApp.launch and waits until the drawer adapter has rows.
  */
 package com.belbetix.fusefm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +56,20 @@
     private Activity main;
     private RecyclerView drawer;
 
+    /** Drawer titles in menu_layout order; the shop row follows home when shopify_status is "1". */
+    private static final List<String> ROWS = List.of("Home", "Shop", "Shows", "About", "News", "Events", "Members", "Presenters",
+            "Happy Meter", "Chat", "About Us", "Location", "Gallery", "Social Media", "Notification", "Live Streaming", "Song Request");
+
+    /** Titles of the laid-out drawer rows; the tall screen qualifier lets all 17 lay out. */
+    private List<String> drawerRows() {
+        List<String> rows = new ArrayList<>();
+        // Only laid-out rows are children.
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            rows.add(((TextView) drawer.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return rows;
+    }
+
     @Before
     public void start() throws Exception {
         TestApp.startBackend();
@@ -67,14 +83,8 @@
         // The launcher's started activity was followed, so this is the main screen and not the
         // launcher.
         assertTrue(main instanceof MainActivity);
-        List<String> rows = new ArrayList<>();
-        // Only laid-out rows are children; the tall screen qualifier lets all 17 lay out.
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            rows.add(((TextView) drawer.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        }
-        // menu_layout order; the shop row follows home when shopify_status is "1"
-        assertEquals(List.of("Home", "Shop", "Shows", "About", "News", "Events", "Members", "Presenters",
-                "Happy Meter", "Chat", "About Us", "Location", "Gallery", "Social Media", "Notification", "Live Streaming", "Song Request"), rows);
+        // Every configured row is laid out, in menu_layout order.
+        assertEquals(ROWS, drawerRows());
         assertEquals(Color.rgb(0, 120, 215), ((ColorDrawable) ((MainActivity) main).mToolbar.getBackground()).getColor());
         assertEquals("Homepage", ((AppCompatActivity) main).getSupportActionBar().getTitle());
         List<androidx.fragment.app.Fragment> shown = ((AppCompatActivity) main).getSupportFragmentManager().getFragments();
@@ -100,6 +110,21 @@
         assertEquals("", prefs.getString("subMenuList", "x"));
         assertTrue(prefs.getString("url", "").endsWith("/pages/members.html"));
         assertEquals(1, prefs.getInt("login_required", 0));
+    }
+
+    @Test
+    public void drawerTapOnHomeBringsBackTheHomeScreen() {
+        TestApp.tapDrawerRow(main, "Shows");
+        TestApp.tapDrawerRow(main, "Home");
+        TestApp.idle();
+        AppCompatActivity screen = (AppCompatActivity) main;
+        assertEquals("Homepage", screen.getSupportActionBar().getTitle());
+        assertSame(Info_Fragment.class, screen.getSupportFragmentManager().findFragmentById(R.id.container_body).getClass());
+        // Returning home replaces the container's content rather than stacking a second home
+        // fragment.
+        assertEquals(1, screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof Info_Fragment).count());
+        // The round trip leaves the drawer as it was configured.
+        assertEquals(ROWS, drawerRows());
     }
 
     @Test
@@ -142,9 +167,23 @@
         Check_Network launcher = Robolectric.buildActivity(Check_Network.class).setup().get();
         // Offline, the launcher does not finish and move on.
         assertFalse(launcher.isFinishing());
+        // Nor has it started anything: the only screen it opens is the settings one below.
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
         View settings = launcher.findViewById(R.id.btn_setting);
         settings.performClick();
-        // The settings button opens the wireless settings screen.
+        // The settings button opens the wireless settings screen, and only that one.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlineLauncherMovesOnToTheMainScreen() throws Exception {
+        // The default connectivity looks online, so the launcher goes on once the backend answers.
+        Check_Network launcher = Robolectric.buildActivity(Check_Network.class).setup().get();
+        TestApp.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Online, the launcher finishes instead of staying behind the main screen.
+        assertTrue(launcher.isFinishing());
     }
 }
